The comment and rating tests repeat the same few steps in long cast-heavy expressions. Tapping a button inside a comment row, reading whether a row's icon is checked, typing and submitting a reply, checking that the latest toast shows a given message, checking that sign-in was started, and reading a comment from the list's adapter are each spelled out by hand in several tests. The steps the tests are about get buried in casts and lookups, and the copies can drift apart. The tests should read as the user actions they describe, with every existing check kept exactly as strict as it is.

The tests already share a few helpers: row() finds a laid-out comment row by its text, click() asserts that a view is shown and enabled and then taps it, and confirm() presses the latest dialog's positive button. Around those helpers, though, the same expressions are written out again and again. `click(row(list, X).findViewById(R.id.some_btn))` appears for like, claim, remove and reply, in four of the tests. `((Checkable) row(list, DMITRYS).findViewById(R.id.item_comment_like_btn_icon)).isChecked()` and its claim-icon twin show up inside waitUntil lambdas and again in plain assertions. None of this is wrong, but a reader has to unpick the casts to see which button is pressed on which row.

The same goes for other steps. Typing into `R.id.reply_text` and clicking `R.id.reply_submit` happens in the first test, in the reply thread, and in the failure test. `activity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())` is the condition of three waitUntil calls. `assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName())` checks for a started sign-in three times. `(CommentBase) thread.getAdapter().getItem(n)` appears three times, each time to read one field.

All of these should be small private static helpers next to row(), click() and confirm(), following the same style: short, a one-line Javadoc, no state. I plan six: tap(list, comment, button) clicks a button inside the row with that comment text, checked(row, id) reads a Checkable child, write(activity, text) fills the reply field and submits, toasted(activity, message) compares the latest toast with a string resource, assertSignIn(intent) asserts that the intent targets AuthorizationActivity, and comment(list, position) returns the adapter's CommentBase at that position.

The main constraint is that no check gets looser. tap() has to go through click(), so a tap on a hidden or disabled button still fails the test through the `assertTrue(view.isShown() && view.isEnabled())` in click(). tap() also has to call row() exactly as the inline code does. If the row is missing, row() returns null and findViewById throws a NullPointerException, which is what happens today. I do not want to turn that into a softer failure or a skip.

write() needs the same care. It must use click() on the submit button, not performClick() directly, because the enabled check matters: in the logged-out test, submit is disabled for empty and whitespace text, and the later tap on "Tasty" relies on the button being enabled by then. I leave the two `text.setText(...)` calls that feed assertFalse(submit.isEnabled()) untouched, because they test the enabling rule itself and are not a write-and-submit step. Only the final "Tasty" plus click becomes write(activity, "Tasty"). That still types into the same reply_text view and clicks the same reply_submit view, so the test still expects AuthorizationActivity to start next.

checked() simply moves the cast. In the waitUntil lambdas I call checked(row(list, DMITRYS), R.id.item_comment_like_btn_icon). row() is still evaluated on every poll, which matters because the list can rebuild its children after a like or claim, and a row captured once could go stale. In the reload part of the first test, checked(dmitrys, ...) reads the already fetched view, exactly like the current assertTrue lines.

toasted() returns a boolean rather than asserting, because every current use sits inside waitUntil, where the condition has to be polled. The one toast check that is a direct assertEquals, the rate_need_authorization toast in the rating test, stays as assertEquals. Turning it into assertTrue(toasted(...)) would lose the expected-versus-actual message on failure. The check would be no weaker, but the diagnostics would be, and I would rather not trade that for one shorter line.

assertSignIn() takes an Intent, so it covers both shapes in the file: getNextStartedActivity() for the submit button, and IntentForResult.intent for the reply button and the rating drag. The assertion inside is the same assertEquals with the same expected and actual values, so a failure message reads as it does now.

comment() wraps the adapter cast. In the reply test, comment(thread, 1).text must still equal "Guanciale is better", because item 0 is the parent and item 1 the new reply. In the fresh list, comment(again, 2).parentId must still equal "4" and comment(again, 2).text "Guanciale is better". These values and positions come straight from the current assertions, and the helper only changes how the item is fetched.

Here is how one step reads before and after. Liking Dmitry's comment is now `click(row(list, DMITRYS).findViewById(R.id.item_comment_like_btn))` followed by a wait on a double-parenthesised cast. Afterwards it is `tap(list, DMITRYS, R.id.item_comment_like_btn)` and `waitUntil(() -> checked(row(list, DMITRYS), R.id.item_comment_like_btn_icon))`. Both versions find the row whose item_comment_text is "Is it fine to use pancetta?", assert that its like button is shown and enabled, tap it, and then poll until the like icon in the current row for that text reports checked.

Here is a failure-path example. After server.stop(), the like tap used to wait on `activity.getString(R.string.text_toast_comment_like_fail).equals(ShadowToast.getTextOfLatestToast())`, and it now waits on `toasted(activity, R.string.text_toast_comment_like_fail)`. The resource is resolved through the same activity, and the comparison has the same direction, string resource first, so a null latest toast still compares as false instead of throwing.

The helper names have to stay clear of what AppTest probably provides: login, waitUntil, text and server are used here without being defined. tap, checked, toasted, write, assertSignIn and comment are not used anywhere in this class today, and since they are private static, a clash with a protected method of AppTest of the same signature would not compile, because a private method cannot hide or override a protected one. A method named comment next to row's String parameter named comment is legal Java, because methods and variables live in separate namespaces. In tap I name the row-text parameter comment as well, to match row().

The imports do not change. Checkable, CommentBase, ShadowToast, Intent and AuthorizationActivity are all still used, now inside the helpers, and no new type is needed. None of the other files refer to these private helpers, so nothing outside the class is affected. The tests keep their names, order, server state and assertions. Each place where the change lands swaps an inline expression for a call that performs the same steps with the same values, so the suite keeps pinning down the same behaviour: posted, liked, claimed and removed comments persist, replies reload the list, logged-out actions go to sign-in, and failures show their toasts.

@@ -54,23 +54,21 @@
         DashboardActivity activity = openComments(5);
         ListView list = list(activity);
 
-        TextView text = (TextView) activity.findViewById(R.id.reply_text);
-        text.setText("Needs more salt");
-        click(activity.findViewById(R.id.reply_submit));
+        write(activity, "Needs more salt");
         // Posting is asynchronous, so the test waits for the new row to appear instead of
         // asserting at once.
         waitUntil(() -> row(list, "Needs more salt") != null);
 
-        click(row(list, DMITRYS).findViewById(R.id.item_comment_like_btn));
-        waitUntil(() -> ((Checkable) row(list, DMITRYS).findViewById(R.id.item_comment_like_btn_icon)).isChecked());
-
-        click(row(list, DMITRYS).findViewById(R.id.item_comment_claim_btn));
+        tap(list, DMITRYS, R.id.item_comment_like_btn);
+        waitUntil(() -> checked(row(list, DMITRYS), R.id.item_comment_like_btn_icon));
+
+        tap(list, DMITRYS, R.id.item_comment_claim_btn);
         // Claiming and removing both show a confirmation dialog, and confirm() presses its
         // positive button.
         confirm();
-        waitUntil(() -> ((Checkable) row(list, DMITRYS).findViewById(R.id.item_comment_claim_btn_icon)).isChecked());
-
-        click(row(list, OWN).findViewById(R.id.item_comment_remove_btn));
+        waitUntil(() -> checked(row(list, DMITRYS), R.id.item_comment_claim_btn_icon));
+
+        tap(list, OWN, R.id.item_comment_remove_btn);
         confirm();
         waitUntil(() -> row(list, OWN) == null);
 
@@ -82,8 +80,8 @@
         assertNull(row(again, OWN));
         View dmitrys = row(again, DMITRYS);
         assertEquals("1", ((TextView) dmitrys.findViewById(R.id.item_comment_likes)).getText().toString());
-        assertTrue(((Checkable) dmitrys.findViewById(R.id.item_comment_like_btn_icon)).isChecked());
-        assertTrue(((Checkable) dmitrys.findViewById(R.id.item_comment_claim_btn_icon)).isChecked());
+        assertTrue(checked(dmitrys, R.id.item_comment_like_btn_icon));
+        assertTrue(checked(dmitrys, R.id.item_comment_claim_btn_icon));
         assertTrue(row(again, "Needs more salt") != null);
     }
 
@@ -94,7 +92,7 @@
         ListView list = list(activity);
         // The reply button starts the reply thread for a result, so the list can reload once the
         // reply is posted.
-        click(row(list, DMITRYS).findViewById(R.id.item_comment_reply_btn));
+        tap(list, DMITRYS, R.id.item_comment_reply_btn);
 
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // The thread screen is built from the captured intent. At first it shows only the parent
@@ -102,11 +100,10 @@
         DashboardActivity reply = Robolectric.buildActivity(DashboardActivity.class, forResult.intent).setup().get();
         ListView thread = list(reply);
         assertEquals(1, thread.getAdapter().getCount());
-        ((TextView) reply.findViewById(R.id.reply_text)).setText("Guanciale is better");
-        click(reply.findViewById(R.id.reply_submit));
+        write(reply, "Guanciale is better");
         waitUntil(() -> row(thread, "Guanciale is better") != null);
         // Item 1 is the reply, placed after the parent at item 0.
-        assertEquals("Guanciale is better", ((CommentBase) thread.getAdapter().getItem(1)).text);
+        assertEquals("Guanciale is better", comment(thread, 1).text);
         // A successful post sets RESULT_OK on the thread screen.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
 
@@ -116,8 +113,8 @@
         ListView again = list(openComments(5));
         // In a fresh list the reply sits at item 2, with the string parent id "4" that the server
         // gives DMITRYS.
-        assertEquals("4", ((CommentBase) again.getAdapter().getItem(2)).parentId);
-        assertEquals("Guanciale is better", ((CommentBase) again.getAdapter().getItem(2)).text);
+        assertEquals("4", comment(again, 2).parentId);
+        assertEquals("Guanciale is better", comment(again, 2).text);
     }
 
     @Test
@@ -165,16 +162,15 @@
         assertFalse(submit.isEnabled());
         text.setText("   ");
         assertFalse(submit.isEnabled());
-        text.setText("Tasty");
         // With non-blank text but no session, submit opens AuthorizationActivity instead of
         // posting.
-        click(submit);
-        assertEquals(AuthorizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        write(activity, "Tasty");
+        assertSignIn(shadowOf(activity).getNextStartedActivity());
 
         // The reply button also asks for sign-in, this time for a result.
-        click(row(list, DMITRYS).findViewById(R.id.item_comment_reply_btn));
+        tap(list, DMITRYS, R.id.item_comment_reply_btn);
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertSignIn(auth.intent);
         // The screen is paused and stopped, the user signs in, and then the result arrives between
         // restart and resume. This follows the lifecycle of returning from the sign-in screen.
         // Afterwards the remove button on OWN shows.
@@ -194,13 +190,12 @@
         // The list has already loaded, so only the actions that follow meet a stopped server.
         server.stop();
 
-        click(row(list, DMITRYS).findViewById(R.id.item_comment_like_btn));
-        waitUntil(() -> activity.getString(R.string.text_toast_comment_like_fail).equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, DMITRYS, R.id.item_comment_like_btn);
+        waitUntil(() -> toasted(activity, R.string.text_toast_comment_like_fail));
         // After a failed like, the icon stays unchecked.
-        assertFalse(((Checkable) row(list, DMITRYS).findViewById(R.id.item_comment_like_btn_icon)).isChecked());
-        ((TextView) activity.findViewById(R.id.reply_text)).setText("Tasty");
-        click(activity.findViewById(R.id.reply_submit));
-        waitUntil(() -> activity.getString(R.string.text_toast_comment_add_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checked(row(list, DMITRYS), R.id.item_comment_like_btn_icon));
+        write(activity, "Tasty");
+        waitUntil(() -> toasted(activity, R.string.text_toast_comment_add_fail));
 
         // A new screen whose first load fails shows the stub view, with a retry button and the
         // default error message.
@@ -218,7 +213,7 @@
         drag(anonymous.findViewById(R.id.rate_seek_bar), 1);
         assertEquals(anonymous.getString(R.string.text_toast_rate_need_authorization), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult signIn = shadowOf(anonymous).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertSignIn(signIn.intent);
 
         // Signed in, the screen shows the server's state, and the same choice is now sent.
         controller.pause();
@@ -237,7 +232,7 @@
         // The server stops after the screen has loaded, so only the rate request fails.
         server.stop();
         drag(rate.findViewById(R.id.rate_seek_bar), 1);
-        waitUntil(() -> rate.getString(R.string.text_toast_rate_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toasted(rate, R.string.text_toast_rate_fail));
         // A failed rate leaves the shown rating at its stored value.
         assertEquals("75%", text(rate, R.id.rate_rating));
     }
@@ -306,6 +301,39 @@
         return null;
     }
 
+    /** Taps the given button inside the shown row whose comment text is the given one. */
+    private static void tap(ListView list, String comment, int button) {
+        // row() gives null for a missing row, so a tap on it fails the test as the inline lookup
+        // did. click() still checks that the button is shown and enabled.
+        click(row(list, comment).findViewById(button));
+    }
+
+    /** Whether the checkable view with the given id inside the row is checked. */
+    private static boolean checked(View row, int id) {
+        return ((Checkable) row.findViewById(id)).isChecked();
+    }
+
+    /** Types the text into the reply field and taps submit, which must be enabled. */
+    private static void write(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.reply_text)).setText(text);
+        click(activity.findViewById(R.id.reply_submit));
+    }
+
+    /** Whether the latest toast shows the given string resource. */
+    private static boolean toasted(Activity activity, int message) {
+        return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the intent starts the sign-in screen. */
+    private static void assertSignIn(Intent intent) {
+        assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The comment the list's adapter holds at the given position. */
+    private static CommentBase comment(ListView list, int position) {
+        return (CommentBase) list.getAdapter().getItem(position);
+    }
+
     /** A tap: only an enabled view takes it. */
     private static void click(View view) {
         // Asserting that the view is shown and enabled makes a click on a hidden or disabled
